The fifteen cells of this layout are entered by hand, each with its own index and four corner points, and nothing checks the result. A mistyped index overwrites one cell and leaves another unset, a forgotten cell goes unnoticed, and a cell may start and end at the same point. Construction still finishes, so the fault only surfaces later, far from its cause. A badly described layout should fail while it is being built, with a message saying which band or cell is wrong or how many cells are filled. The present layout must come out exactly as it does now.

The constructor passes 15 to its superclass and finishes with fifteen separate assignments into `cells`, running from index 0 to index 14. Every one of them repeats the same pattern: a starting point, one edge of the band, an ending point and the other edge of the band. Nothing relates the assignments to each other or to the number 15, so the table is right only because somebody typed it right.

The weakness is in how errors in that table show themselves. If the third cell of the second band were typed as `cells[3]` instead of `cells[4]`, the cell from `p10` to `p12` would be overwritten by the one from `p12` to `p13`, and slot 4 would never be assigned here. The constructor would return normally. Whoever draws or hit-tests the layout would probably meet an empty slot much later, with nothing pointing back at this table.

Two more mistakes are just as quiet. Leaving out one assignment has the same effect as the mistyped index, minus the overwrite. Writing the same point for the start and end of a cell passes as well, as far as these lines go, because the four points are handed straight to `CurveSegment`. Whether that constructor objects is something I would have to check, but it cannot know the cell's index or band, so it could not give a useful message anyway.

What the table really describes is bands. Within a band the two edges never change, and each cell begins where the one before it ended: in the second band the dividers are `p8`, `p10`, `p12` and `p13`, and the three cells are just the successive pairs. So I describe a band once, by its number, its two edges and its dividers, and let `fillBand` build the cells. The index is then counted rather than typed, which removes the overwritten-slot mistake instead of merely detecting it.

The alternative is to keep the fifteen assignments and look for null slots afterwards. That would catch a missing cell but could only say which slot is empty, and it would rely on the superclass leaving every slot null beforehand, which is probably true but not something I want to lean on. It would also say nothing about a cell with coinciding sides. A check around each single assignment would name the cell, yet still leave every shared point typed twice.

I also avoid relying on the length of `cells`. The 15 given to the superclass probably sizes that array, but the layout's own promise is the number itself, so I give it a name, `CELL_COUNT`, and use it both in the superclass call and in the checks. The two can then never drift apart, and a layout with the right number of cells cannot be rejected because of how the superclass allocates storage.

The failures are `IllegalStateException`, since the constructor takes no arguments and the caller has done nothing wrong; the object's own description is inconsistent. Each band check names the band, counting from 0. A band needs at least two dividers, because the variable argument list would otherwise accept fewer and quietly yield no cells. Its two edges must be different points, and neighbouring dividers must be different points too, in which case the message gives the cell index as well. These are identity comparisons: they catch the same variable used twice, not two distinct points at equal positions.

The count is guarded from both sides. Before a band writes anything, its end index is compared with `CELL_COUNT`, so an excess is reported by the band that runs over rather than as a bare array failure. After the last band, the running index has to equal `CELL_COUNT`, which catches a shortfall. Both checks are needed, because the first never fires when cells are missing.

For the layout as it stands, the bands contribute 2, 3, 2, 3, 2 and 3 cells, so the running index goes 2, 5, 7, 10, 12, 15 and the final check passes. Slot 3 still receives a segment built from `p10`, `p1`, `p12`, `p2`, and slot 14 one built from `p11`, `p6`, `p13`, `p7`, with the arguments in the same order as today. The segments are also created in the same order, so a caller of the constructor should see no difference.

Now suppose the cell between `p12` and `p13` in the second band is forgotten. Under the present lines slot 4 is simply not assigned and construction succeeds. Under the new ones, omitting `p13` from that band makes it contribute 2 cells, the total ends at 14, and the constructor throws "Bands fill only 14 of 15 cells". In the other direction, an extra divider in the second band shifts everything by one, and the last band reports "Band 5 needs cells 13 to 15, but the layout has only 15 cells". That names the band where the excess appears, not the one that caused it, but it still points straight at this table.

Some mistakes remain possible. A missing divider in one band and a surplus one in another cancel out in the count, and a divider that belongs to a different band is accepted as long as it differs from its neighbours. Catching the latter would mean asking a point for its position or its neighbours, and I do not know what `CurvePoint` offers for that, so I leave it out rather than guess.

A test should construct the layout and pin down that it does not throw and that all fifteen slots are set, with the corners of a few cells compared, above all those of the three-cell bands. The failing paths cannot be reached from outside, since the table is fixed inside the constructor and the helper is private. I would exercise them by temporarily breaking a band by hand, and I would not widen access just for that.

@@ -8,8 +8,11 @@
 
 public class Curve15Slice4 extends CurveBase {
 
+    // The bands listed in the constructor must fill exactly this many cells.
+    private static final int CELL_COUNT = 15;
+
     public Curve15Slice4() {
-        super(15);
+        super(CELL_COUNT);
 
         nodes = new CurvePoint[13];
 
@@ -84,26 +87,56 @@
 
         // Two-cell bands split at p10 alone, so cells[0] covers 0 to 0.5 and cells[1] covers 0.5
         // to 1.0, both against 0 to 0.166.
-        cells[0] = new CurveSegment(p8, p0, p10, p1);
-        cells[1] = new CurveSegment(p10, p0, p13, p1);
+        int next = fillBand(0, 0, p0, p1, p8, p10, p13);
 
-        cells[2] = new CurveSegment(p8, p1, p10, p2);
-        cells[3] = new CurveSegment(p10, p1, p12, p2);
-        cells[4] = new CurveSegment(p12, p1, p13, p2);
+        next = fillBand(1, next, p1, p2, p8, p10, p12, p13);
 
-        cells[5] = new CurveSegment(p8, p2, p10, p3);
-        cells[6] = new CurveSegment(p10, p2, p13, p3);
+        next = fillBand(2, next, p2, p3, p8, p10, p13);
 
-        cells[7] = new CurveSegment(p8, p3, p9, p5);
-        cells[8] = new CurveSegment(p9, p3, p10, p5);
-        cells[9] = new CurveSegment(p10, p3, p13, p5);
+        next = fillBand(3, next, p3, p5, p8, p9, p10, p13);
 
-        cells[10] = new CurveSegment(p8, p5, p10, p6);
-        cells[11] = new CurveSegment(p10, p5, p13, p6);
+        next = fillBand(4, next, p5, p6, p8, p10, p13);
 
-        cells[12] = new CurveSegment(p8, p6, p10, p7);
-        cells[13] = new CurveSegment(p10, p6, p11, p7);
-        cells[14] = new CurveSegment(p11, p6, p13, p7);
+        next = fillBand(5, next, p6, p7, p8, p10, p11, p13);
+
+        // fillBand rejects a surplus, so only a shortfall is left to catch here.
+        if (next != CELL_COUNT) {
+            throw new IllegalStateException(
+                    "Bands fill only " + next + " of " + CELL_COUNT + " cells");
+        }
+    }
+
+    /*
+     * Fills the cells of one band, starting at firstCell, and returns the index after the last
+     * one. Bands count from 0. Each pair of successive dividers bounds one cell between the two
+     * band edges.
+     */
+    private int fillBand(int band, int firstCell, CurvePoint lower, CurvePoint upper,
+            CurvePoint... dividers) {
+        if (dividers.length < 2) {
+            throw new IllegalStateException(
+                    "Band " + band + " needs at least 2 dividers, got " + dividers.length);
+        }
+        if (lower == upper) {
+            throw new IllegalStateException(
+                    "Band " + band + " has the same point for both of its edges");
+        }
+
+        int endCell = firstCell + dividers.length - 1;
+        if (endCell > CELL_COUNT) {
+            throw new IllegalStateException("Band " + band + " needs cells " + firstCell + " to "
+                    + (endCell - 1) + ", but the layout has only " + CELL_COUNT + " cells");
+        }
+
+        for (int i = 0; i < dividers.length - 1; i++) {
+            int cell = firstCell + i;
+            if (dividers[i] == dividers[i + 1]) {
+                throw new IllegalStateException("Cell " + cell + " in band " + band
+                        + " starts and ends at the same divider");
+            }
+            cells[cell] = new CurveSegment(dividers[i], lower, dividers[i + 1], upper);
+        }
+        return endCell;
     }
 
 }
